A click on a history deal row only reaches the adapter, and a view holds just one click listener, so a screen cannot react to the same click without replacing that handling. Let whoever builds this handler optionally supply an action of their own that runs after the adapter has handled the click. Existing construction must behave as before.

The handler takes an adapter, an item and a holder, stores them, and on a click passes them with the clicked view to DealAdapter.forwardItemClick. Nothing happens after that call. Android's View.setOnClickListener keeps a single listener, so a screen that also wants to hide a panel or move focus when a deal is picked has to displace this handler or wrap it in another one. The handler already owns the moment of the click, which makes it the natural place for an optional second step.

I keep the three-argument constructor and have it delegate with a null follow-up to a new four-argument one. The extra reference is a final View.OnClickListener, like the other fields, so a handler's behaviour is fixed once it is built. A setter would be shorter, but it would let the action change while the handler is attached to a row. I reuse View.OnClickListener because the follow-up needs exactly the clicked view, and callers already know that type. The create method keeps its signature and its return type; a caller who wants the extra step uses the constructor.

Order matters: the follow-up runs after forwardItemClick, so it sees whatever state the adapter leaves behind. If forwardItemClick throws, the follow-up does not run, which seems right for something meant to follow a handled click. The branch that hands the click to PatchProxy.accessDispatch returns before either step, so the follow-up is skipped there too, and I state that in the constructor's comment.

Take adapter a, item i, holder h and a click on view v. Today the result is forwardItemClick(a, i, h, v) and nothing more. Afterwards, a handler built from a, i and h does the same, because its follow-up is null. One built from a, i, h and a listener n makes that same call and then n.onClick(v). A test should pin down both cases, including the order and that n receives v itself, once per click.

@@ -30,10 +30,24 @@
      */
     private final com.meituan.android.yoda.fragment.HistoryAddressFragment.DealViewHolder thirdHandler;
 
+    /**
+     * Called with the clicked view after forwardItemClick, or null for no further action.
+     */
+    private final View.OnClickListener followUp;
+
     public HistoryCompositeClickHandler(com.meituan.android.yoda.fragment.HistoryAddressFragment.DealAdapter firstHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.CheckableItem secondHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.DealViewHolder thirdHandler) {
+        this(firstHandler, secondHandler, thirdHandler, null);
+    }
+
+    /**
+     * Also runs followUp, which may be null, once forwardItemClick has returned. A click that
+     * PatchProxy takes over reaches neither of them.
+     */
+    public HistoryCompositeClickHandler(com.meituan.android.yoda.fragment.HistoryAddressFragment.DealAdapter firstHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.CheckableItem secondHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.DealViewHolder thirdHandler, View.OnClickListener followUp) {
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
+        this.followUp = followUp;
     }
 
     public static View.OnClickListener create(com.meituan.android.yoda.fragment.HistoryAddressFragment.DealAdapter firstHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.CheckableItem secondHandler, com.meituan.android.yoda.fragment.HistoryAddressFragment.DealViewHolder thirdHandler) {
@@ -52,5 +66,8 @@
             return;
         }
         com.meituan.android.yoda.fragment.HistoryAddressFragment.DealAdapter.forwardItemClick(firstHandler, secondHandler, thirdHandler, view);
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
